The follow test in the media-account suite leaves its follows entry behind in the shared server store. Nothing removes it, so any later test that signs in as the same user and opens account m3 starts from an already-followed account. The test also only checks that some matching entry exists, so a duplicate entry would go unnoticed.

Wanted:
- Follow tests restore the store the way the news test already does.
- The followed state is checked on a second visit to the account.
- Search coverage includes changing the typed term and a term that matches no account.

The server is started once per class in the @BeforeClass method, and every test reads and writes the same `Server.store()`. The news test knows this. It deep-copies n3, adds the copy, and removes it in a finally block, and the header comment says so.

The follow test does not do the same. It signs in as 13950000003, clicks the first media row, builds `MediaInfoActivity` from the started intent, clicks `tv_media`, and asserts the toast "关注成功" and the label "已关注". It then checks the store with `anyMatch` on userId and objectId m3, and leaves that entry in place. Any test that later follows m3 as the same user starts from a different state, depending on the order JUnit runs the methods in. The header comment's promise that later tests see the store unchanged only covers news.

The store check is also weaker than it looks. `anyMatch` passes whether one follows entry for (me, m3) exists or three do. A follow click that writes twice, or an entry seeded before the click, would still pass. The test never establishes that the entry came from this click.

I want the follow test to do three things:
- assert that the store holds no (me, m3) entry before the click;
- assert exactly one afterwards;
- remove whatever it created in a finally block, the same pattern the news test uses.

The removal relies on `all("follows")` returning the live list. The news test already relies on that for `all("news")`, so I am not adding a new assumption about the store.

Because the follows query now appears several times, I will pull it into a static helper next to `allMedia()`. It takes a userId and objectId and returns the matching entries as a `List<JsonObject>`. It streams over `all("follows")`, filters with the same `get("userId").getAsString()` comparison the test uses today, and collects with `Collectors.toList()`. That needs imports for `java.util.List` and `java.util.stream.Collectors`.

The returned list serves both checks: `size()` gives the count, and `removeAll` takes it as the thing to delete. `removeAll` compares with `equals`, and for Gson's `JsonObject` that is structural. Even without that, the objects come straight out of the live list.

Opening account m3 from the list also repeats: the follow test and the new test both need the intent that clicking the first media row starts. I will add a second helper that takes a loaded `AllMediaActivity`, clicks the row at `getHeaderViewsCount()`, and returns `shadowOf(all).getNextStartedActivity()`. The browse test keeps its own inline click, because it asserts on the intent's class and extras directly and passes `row` as the id. I leave it as it is.

With these helpers the follow test reads the user id right after signing in, before loading the list. The order of the two calls does not matter to the activity, and the id is needed both for the pre-check and in the finally block.

Example under the present lines: a fresh store, a click on the follow button, and one follows entry `{userId: me, objectId: m3}` is written. `anyMatch` is true and the test passes, and the entry stays. If the follow test runs again in the same JVM, or another test follows m3 first, the button probably already reads "已关注". The click then does something else, and the toast assertion fails for reasons unrelated to the code under test.

Under the new lines, the pre-check sees an empty list and the click adds one entry, so `size()` is 1. The finally block removes that entry and the store is back to where it started. If the click wrote two entries, the assertion would report 1 expected and 2 actual instead of passing.

The other gap in follow coverage is what happens when the account is opened again. Today only the same activity instance is checked for "已关注", right after the click. That label could come purely from a local state flip in the button handler. A new test will follow m3, then build a second `MediaInfoActivity` from the same intent, settle it, and assert that its texts contain "已关注". It will also assert that the store still holds exactly one (me, m3) entry after the second screen has loaded. Cleanup goes in the same kind of finally block.

Reusing one `Intent` object for two `buildActivity` calls is fine, since the activity only reads its extras. The assertion message is the texts list, as the other flaky-prone checks in the file already do, so a failure shows what the screen actually displayed.

Search has a similar blind spot. `searchMedia` types "摄影" once and checks that "城市摄影" is listed and "城市日报" is not. It never shows that a later, different term replaces the earlier results. It also never checks what an unmatched term does.

I will add two tests on `search_info`:
- The first types "摄影", confirms "城市摄影", then types "日报". It expects "城市日报" present and "城市摄影" gone.
- The second types a term that names no account and expects neither name in the texts.

The EditText's own text stays "日报" or the unmatched term. It is never equal to either full account name, so a `contains` on the texts list is not fooled by the input box itself.

I considered making these cases parameterised or moving them into a separate class. Everything in this file is plain JUnit4 under `RobolectricTestRunner`, and the other test class reuses `allMedia()` from here. Keeping the new cases in this class, written like their neighbours, is the least disruptive option. `allMedia()` keeps its signature and behaviour. The new helpers are package-visible statics alongside it, so the other class could use them later, but nothing there has to change.

No existing check is loosened. The `anyMatch` in the follow test becomes an exact count of one. The toast and "已关注" assertions stay in place. The header comment changes to say that both news items and follows are removed in finally blocks, so it stays true.

@@ -3,8 +3,8 @@
  * shows one account and its follow button, MediaSerachActivity filters by typed text, and the
  * value-number and authority screens list their entries. allMedia() builds and settles
  * AllMediaActivity and is reused by MediaRulesTest. Results are checked both on screen and in the
- * server store's follows and news collections. One test adds a news item to the store and removes
- * it in a finally block, so later tests see the store without it.
+ * server store's follows and news collections. Tests that add a news item or a follow to the store
+ * remove it again in a finally block, so later tests see the store as it was before them.
  */
 package com.eltetor.ui.activity;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Media accounts: browse them by channel, search, follow one, read the media and authority lists. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaAccountsTest {
@@ -43,6 +46,20 @@
         AllMediaActivity all = Robolectric.buildActivity(AllMediaActivity.class).setup().get();
         AppRun.settle(1);
         return all;
+    }
+
+    /** The store's follows entries that tie userId to objectId. */
+    static List<JsonObject> follows(String userId, String objectId) {
+        return Server.store().all("follows").stream()
+                .filter(f -> userId.equals(f.get("userId").getAsString()) && objectId.equals(f.get("objectId").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /** The intent that clicking the first media row of a loaded AllMediaActivity starts (account m3). */
+    static Intent firstMediaIntent(AllMediaActivity all) {
+        ListView media = all.findViewById(R.id.lv_start);
+        media.performItemClick(null, media.getHeaderViewsCount(), 0);
+        return shadowOf(all).getNextStartedActivity();
     }
 
     @Test
@@ -73,22 +90,48 @@
     @Test
     public void followMediaAccount() throws Exception {
         AppRun.signIn("13950000003");
+        String me = MApplication.getUserInfo().getUserId();
+        // Before the click this user follows m3 nowhere, so the entry checked below comes from it.
+        assertTrue(follows(me, "m3").isEmpty());
         AllMediaActivity all = allMedia();
-        ListView media = all.findViewById(R.id.lv_start);
         // Clicks the same first row, account m3, and builds MediaInfoActivity from the intent that
         // click started.
-        media.performItemClick(null, media.getHeaderViewsCount(), 0);
-        MediaInfoActivity info = Robolectric.buildActivity(MediaInfoActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
-        AppRun.settle(1);
-        info.findViewById(R.id.tv_media).performClick();
-        AppRun.settle(1);
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppRun.texts(info).contains("已关注"));
+        MediaInfoActivity info = Robolectric.buildActivity(MediaInfoActivity.class, firstMediaIntent(all)).setup().get();
+        AppRun.settle(1);
+        try {
+            info.findViewById(R.id.tv_media).performClick();
+            AppRun.settle(1);
+            assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(AppRun.texts(info).contains("已关注"));
+            // The follow is checked in the store as exactly one follows entry with this user's id
+            // and objectId m3.
+            assertEquals(1, follows(me, "m3").size());
+        } finally {
+            // Removal relies on all("follows") returning the live list, as the news test does.
+            Server.store().all("follows").removeAll(follows(me, "m3"));
+        }
+    }
+
+    @Test
+    public void followedAccountShowsFollowedOnReopen() throws Exception {
+        AppRun.signIn("13950000003");
         String me = MApplication.getUserInfo().getUserId();
-        // The follow is checked in the store as a follows entry with this user's id and objectId
-        // m3.
-        assertTrue(Server.store().all("follows").stream()
-                .anyMatch(f -> me.equals(f.get("userId").getAsString()) && "m3".equals(f.get("objectId").getAsString())));
+        Intent open = firstMediaIntent(allMedia());
+        MediaInfoActivity first = Robolectric.buildActivity(MediaInfoActivity.class, open).setup().get();
+        AppRun.settle(1);
+        try {
+            first.findViewById(R.id.tv_media).performClick();
+            AppRun.settle(1);
+            // A second screen for the same account, opened after the follow, reads the followed
+            // state back instead of offering the follow again.
+            MediaInfoActivity again = Robolectric.buildActivity(MediaInfoActivity.class, open).setup().get();
+            AppRun.settle(1);
+            assertTrue(AppRun.texts(again).toString(), AppRun.texts(again).contains("已关注"));
+            // Opening the account again adds no second follows entry.
+            assertEquals(1, follows(me, "m3").size());
+        } finally {
+            Server.store().all("follows").removeAll(follows(me, "m3"));
+        }
     }
 
     @Test
@@ -127,6 +170,29 @@
     }
 
     @Test
+    public void searchMediaFollowsChangedText() throws Exception {
+        MediaSerachActivity search = Robolectric.buildActivity(MediaSerachActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.search_info);
+        box.setText("摄影");
+        AppRun.settle(1);
+        assertTrue(AppRun.texts(search).contains("城市摄影"));
+        // Typing a different term replaces the earlier results rather than adding to them.
+        box.setText("日报");
+        AppRun.settle(1);
+        assertTrue(AppRun.texts(search).toString(), AppRun.texts(search).contains("城市日报"));
+        assertTrue(AppRun.texts(search).toString(), !AppRun.texts(search).contains("城市摄影"));
+    }
+
+    @Test
+    public void searchMediaWithoutMatchListsNoAccount() throws Exception {
+        MediaSerachActivity search = Robolectric.buildActivity(MediaSerachActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_info)).setText("无此账号");
+        AppRun.settle(1);
+        assertTrue(AppRun.texts(search).toString(), !AppRun.texts(search).contains("城市摄影"));
+        assertTrue(AppRun.texts(search).toString(), !AppRun.texts(search).contains("城市日报"));
+    }
+
+    @Test
     public void readValueNumberAccounts() throws Exception {
         ValueNumberListActivity list = Robolectric.buildActivity(ValueNumberListActivity.class).setup().get();
         AppRun.settle(3);
